The activity list page crashes while it is being created if there is no login session, because it reads the token unconditionally. The item click handler also reads the adapter before checking it for null. The page should cope when its list cannot be, or has not yet been, loaded.

In onCreate the page calls loadActivities("") and then turns on the title bar progress indicator. loadActivities builds the request with MApplication.getInstance().getApplogin().getToken(). If getApplogin() returns null, for example because the session has expired or the page was opened before login, this throws a NullPointerException inside onCreate and the screen never appears. In onItemClick, adapter.getItem(position) runs on the line before the `adapter != null` check. The check is therefore useless: a null adapter has already caused a crash by the time it is tested. The adapter is probably only assigned once the response listener has received data, so until then it can be null.

For the missing session I check getApplogin() inside loadActivities before building the request. There I show a tip dialog in the page's usual "抱歉，…" style and send nothing. I make loadActivities return whether a request was actually queued, so onCreate calls showProgress() only in that case. I keep the progress call at the call site. I do not call a hide method that the page does not already use, so no indicator can spin forever with no response coming. I do not finish the activity right after the dialog, because that would dismiss it before the user can read it.

In onItemClick I return early when the adapter is null, then fetch the item, and also return when getItem gives null. The existing zhuangtai branches follow at one indentation level less. Their messages are unchanged and the HuodongInfoActivity intent is still built the same way, so the 0 / 1 / other behaviour stays exactly as before.

Examples: with getApplogin() null, opening the page today crashes in onCreate. Afterwards it shows the login tip, starts no spinner and sends no request. With the adapter still null, a click today crashes on adapter.getItem. Afterwards it is ignored. With a loaded adapter and an item whose zhuangtai is 1, HuodongInfoActivity still starts. A test should cover a null login session and a click before data arrives.

@@ -48,11 +48,16 @@
         titleBar.rightText.setOnClickListener(new HuoDongBackClickListener(this));
         listView = (ListView) findViewById(R.id.list_huodong);
         listView.setOnItemClickListener(this);
-        loadActivities("");
-        titleBar.showProgress();
+        if (loadActivities("")) {
+            titleBar.showProgress();
+        }
     }
 
-    private void loadActivities(String eventId) {
+    private boolean loadActivities(String eventId) {
+        if (MApplication.getInstance().getApplogin() == null) {
+            AlertHelper.showTipDialog(instance, "抱歉，请先登录后再查看活动");
+            return false;
+        }
         VWRequest request = new VWRequest();
         request.setRequestType(WebRequest.RequestType.httpClientPost);
         request.setUrl(ServerApi.serverUrl + "/appfuwu/gethuodong");
@@ -60,23 +65,28 @@
         request.setVListener(responseListener);
         com.android.volley.talriza.GsonRequest grequest = new GsonRequest(request, requestListener);
         RequestHelper.add(grequest);
+        return true;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (adapter == null) {
+            return;
+        }
         Seryouhuiquan item = (Seryouhuiquan) adapter.getItem(position);
-        if (adapter != null) {
-            if (item.getZhuangtai() == 0) {
-                AlertHelper.showTipDialog(instance, "抱歉，活动尚未开始");
-            } else if(1 == item.getZhuangtai()){
-                Intent intent = new Intent(instance, HuodongInfoActivity.class);
-                intent.putExtra("", item);
-                instance.startActivity(intent);
-            } else{
-                AlertHelper.showTipDialog(instance, "抱歉，活动已经结束");
-            }
+        if (item == null) {
+            return;
+        }
+        if (item.getZhuangtai() == 0) {
+            AlertHelper.showTipDialog(instance, "抱歉，活动尚未开始");
+        } else if(1 == item.getZhuangtai()){
+            Intent intent = new Intent(instance, HuodongInfoActivity.class);
+            intent.putExtra("", item);
+            instance.startActivity(intent);
+        } else{
+            AlertHelper.showTipDialog(instance, "抱歉，活动已经结束");
         }
     }
 }
